Once the game detail sections have been built, nothing helps a screen drop one of them later, for example when the earn-gold card is dismissed or the last comment disappears. Each section is followed by its own divider, and the play list spans a title, several items and inner dividers. Any caller that removes entries by hand has to know this layout. If it gets the layout wrong, the page shows stray or doubled dividers. I want the model to offer a way to find a section by its item type and to remove it cleanly, leaving the list shaped exactly as parsing would have produced it.

Today parse builds a flat list in which every content entry is followed by a divider of type 25. The play list is the one exception. It starts with a title entry of type 24 and holds one type 23 entry per game, with type 26 dividers between neighbours. After the last item comes a single 25 divider. Three play items therefore give 24, 23, 26, 23, 26, 23, 25. This layout is decided entirely inside this class, but nothing in the class helps anyone else work with it after parse returns.

Callers do need to look into the list. The native detail view walks the entries, checks for itemType 3 and casts the data to GameCommentInfo so it can update comments. Another callback builds extra entries of types 18 and 19 by hand. So the list is clearly changed and searched after parsing, and each of those places re-encodes the numbers and the divider rules on its own. A caller that wants to hide a section has to remove the entry and also the 25 that follows it. For the play list it has to find the whole run of 23 and 26 entries. Forgetting the divider leaves two 25 dividers in a row. Removing only the 24 title leaves orphaned play items.

I want three small additions that rest on the layout this class already defines. An instance method isDivider answers whether an entry is one of the two divider kinds. A static indexOfItemType returns the position of the first entry of a given type, or -1. A static removeSection removes the first section of a given type together with whatever belongs to it, so the list afterwards looks as if parse had never added that section. It returns whether anything was removed, so a caller can decide whether to refresh its adapter.

To keep the removal rules and parse from drifting apart, I name the four values involved in the play list and the dividers: ITEM_TYPE_DIVIDER for 25, ITEM_TYPE_PLAY_LIST_ITEM_DIVIDER for 26, ITEM_TYPE_PLAY_LIST_TITLE for 24 and ITEM_TYPE_PLAY_LIST_ITEM for 23. Parse uses them in the play list block, which is the one block whose shape removeSection has to mirror exactly. The values stay the same, so the produced list, the parcelled form and every adapter that switches on the raw numbers behave as before. I deliberately do not rewrite every section number in parse as a constant. That would touch every block without serving the removal feature, and the numeric values documented on itemType remain the reference.

I considered an alternative that the code suggests: a parse option or an exclusion set, so that unwanted sections are never added. That only covers decisions known before parsing. The cases that motivate this, a dismissed card or comments that vanish, happen after the list is already in an adapter. A post-hoc removal that understands the layout covers both, because a caller that wants a section gone from the start can simply remove it right after parse. It also leaves the signature that the request code calls untouched.

The removal logic works like this. If the requested type is 25 or 26, it returns false at once, because removing a lone divider is never meaningful and would break the layout. Requests for 23 are mapped to 24, since a single play item cannot be removed without also deciding what happens to its neighbouring 26 dividers. Treating 23 and 24 alike as "the play list" is the predictable choice. It then finds the start with indexOfItemType. For the play list it extends the end over every following 23 or 26 entry. In all cases it then takes one trailing 25 if that is the next entry, and clears that range with subList(start, end).clear().

Here is an example on a list [1, 25, 3, 25, 24, 23, 26, 23, 25, 17, 25]. Today, removing the comments means a caller removing index 2 and then remembering index 2 again for the shifted divider. With removeSection(list, 3) the start is 2, the entry at 3 is a 25, so the range [2, 4) goes and the result is [1, 25, 24, 23, 26, 23, 25, 17, 25]. On the same original list, removeSection(list, 23) looks up the 24 at index 4, walks over 23, 26 and 23 to index 8, takes the 25 there and clears [4, 9). The result is [1, 25, 3, 25, 17, 25], with no orphaned play items and no doubled divider.

There are several edge cases to consider. A null list gives -1 and false. A type that is not present gives false and leaves the list untouched. Hand-built entries of types 18 and 19 may or may not be followed by a 25. Because the trailing divider is taken only when it is actually the next entry, removing such an entry never swallows the divider of the following section. Only the first occurrence is removed, which matches parse adding each section once. Calling removeSection twice is safe: the second call simply returns false. If a list somehow holds 23 entries with no 24 title, the 23 request finds nothing and returns false rather than guessing a range. The method needs a mutable list. The ArrayList that parse returns qualifies, and so does anything an adapter typically holds.

Nothing about parse's output changes. The play list block produces the same four types in the same order, only named. The comment describing "24, 23, 26, 23, 26, 23, 25" stays true. The note on itemType that 25 and 26 are dividers carrying neither title nor data stays true as well. I extend it to point to isDivider, and I extend the class comment so that it mentions the lookup and removal helpers. The Parcelable handling is unaffected because no field changes.

I do not need a new import. List is already imported, and subList and clear are plain java.util methods. The helpers sit next to parse because they are the inverse of what parse lays out, and keeping them together makes it obvious when one needs to follow the other.

A test should pin down the two removals above exactly. It should also check the following: removing a section that is last before 17 still leaves 17 followed by 25; removing 17 itself leaves the list ending in the previous section's 25; asking for 25 or 26 returns false with the list unchanged; a 19 entry without a trailing divider is removed alone while the next 25 survives; and indexOfItemType returns -1 for an absent type and for a null list. It should also confirm that parse on a play list of three games still yields 24, 23, 26, 23, 26, 23, 25.

@@ -5,7 +5,9 @@
  * section is followed by a divider entry of type 25, while play-list items are separated by type
  * 26 instead. Preview mode and cached data leave out the sections that depend on full game detail
  * or fresh results. Entries implement Parcelable so the list can be written to a Parcel, and each
- * payload's class name is recorded there.
+ * payload's class name is recorded there. Once parsed, indexOfItemType finds a section and
+ * removeSection takes it out together with the dividers that belong to it, so the list keeps the
+ * same shape parse would have given it without that section.
  */
 package cn.brivovia.gamemanager.game.gamedetail.model;
 
@@ -29,6 +31,22 @@
 
 public class GameDetailData implements Parcelable {
     public final static Parcelable.Creator<GameDetailData> CREATOR = new GameDetailDataCreator();
+    /**
+     * Divider that follows every section.
+     */
+    public final static int ITEM_TYPE_DIVIDER = 25;
+    /**
+     * Divider placed between neighbouring play-list items.
+     */
+    public final static int ITEM_TYPE_PLAY_LIST_ITEM_DIVIDER = 26;
+    /**
+     * Title entry that opens the play list.
+     */
+    public final static int ITEM_TYPE_PLAY_LIST_TITLE = 24;
+    /**
+     * One play-list game.
+     */
+    public final static int ITEM_TYPE_PLAY_LIST_ITEM = 23;
     /*
         游戏截图、标签列表 1
         游戏活动 2
@@ -45,7 +63,8 @@
     public String title;
     /**
      * Selects the section kind. The values parse uses are 1, 2, 3, 4, 5, 16, 17, 20, 21, 22, 23,
-     * 24, 25 and 26. Types 25 and 26 are dividers that carry neither title nor data.
+     * 24, 25 and 26. Types 25 and 26 are dividers that carry neither title nor data; isDivider
+     * reports them.
      */
     public int itemType;
     /**
@@ -221,13 +240,13 @@
                     if (gameList != null && !gameList.isEmpty()) {
                         //添加玩法标题
                         GameDetailData gameDetailData = new GameDetailData();
-                        gameDetailData.itemType = 24;
+                        gameDetailData.itemType = ITEM_TYPE_PLAY_LIST_TITLE;
                         gameDetailData.data = gamePlayTitleInfo;
                         list.add(gameDetailData);
                         for (int i = 0; i < gameList.size(); i++) {
                             //添加玩法小游戏
                             GameDetailData gameDetailDatas = new GameDetailData();
-                            gameDetailDatas.itemType = 23;
+                            gameDetailDatas.itemType = ITEM_TYPE_PLAY_LIST_ITEM;
                             gameDetailDatas.data = gameList.get(i);
                             list.add(gameDetailDatas);
                             // No 26 divider goes after the last item, because the 25 divider
@@ -235,13 +254,13 @@
                             if (i < gameList.size() - 1) {
                                 //添加分割线
                                 GameDetailData gameDetailData1 = new GameDetailData();
-                                gameDetailData1.itemType = 26;// 分割线
+                                gameDetailData1.itemType = ITEM_TYPE_PLAY_LIST_ITEM_DIVIDER;// 分割线
                                 list.add(gameDetailData1);
                             }
                         }
                         //添加分割线
                         GameDetailData gameDetailData2 = new GameDetailData();
-                        gameDetailData2.itemType = 25;
+                        gameDetailData2.itemType = ITEM_TYPE_DIVIDER;
                         list.add(gameDetailData2);
                     }
                 }
@@ -311,6 +330,58 @@
         return list;
     }
 
+    /**
+     * Returns true for the divider entries 25 and 26, which carry neither title nor data.
+     */
+    public boolean isDivider() {
+        return itemType == ITEM_TYPE_DIVIDER || itemType == ITEM_TYPE_PLAY_LIST_ITEM_DIVIDER;
+    }
+
+    /**
+     * Returns the position of the first entry with the given itemType, or -1 when the list is
+     * null or holds no such entry.
+     */
+    public static int indexOfItemType(List<GameDetailData> list, int itemType) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).itemType == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first section of the given itemType together with the 25 divider right after
+     * it, if there is one. Passing 23 or 24 removes the whole play list: the title, every item,
+     * the 26 dividers between them and the closing 25 divider. Dividers cannot be removed on
+     * their own. Returns false when nothing was removed. The list must be modifiable.
+     */
+    public static boolean removeSection(List<GameDetailData> list, int itemType) {
+        if (list == null || itemType == ITEM_TYPE_DIVIDER || itemType == ITEM_TYPE_PLAY_LIST_ITEM_DIVIDER) {
+            return false;
+        }
+        int sectionType = itemType == ITEM_TYPE_PLAY_LIST_ITEM ? ITEM_TYPE_PLAY_LIST_TITLE : itemType;
+        int start = indexOfItemType(list, sectionType);
+        if (start < 0) {
+            return false;
+        }
+        int end = start + 1;
+        if (sectionType == ITEM_TYPE_PLAY_LIST_TITLE) {
+            while (end < list.size() && (list.get(end).itemType == ITEM_TYPE_PLAY_LIST_ITEM
+                    || list.get(end).itemType == ITEM_TYPE_PLAY_LIST_ITEM_DIVIDER)) {
+                end++;
+            }
+        }
+        if (end < list.size() && list.get(end).itemType == ITEM_TYPE_DIVIDER) {
+            end++;
+        }
+        list.subList(start, end).clear();
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
